The capture time label under the shop overview photo is only filled in when the view is first built. When the screen refreshes the overview after a new photo is taken, the picture changes but the time label stays hidden or stale. The label should always show the time of the first stored overview photo, including after such a refresh.

Today onCreateView does two jobs inside one best-effort try block. It reads SHOP and STATUS_INPUT from the arguments. It also queries controller.getOverview with the shop id, today and type 0, and shows the first photo's ImageTime in txt_image_time. displayOverview only handles the image and the button. The owning activity calls displayOverview directly on the fragment once the user comes back from the capture screen. So a refresh replaces the picture but never touches the label. The cause is simply that the time lookup lives in onCreateView rather than in the refresh path.

Take a shop with no overview photo when the fragment opens. getOverview returns nothing, get(0) throws, and the label keeps its layout visibility. The user takes a photo and the activity calls displayOverview. The new photo from disk appears, but the label still has its layout state and shows no time. After the change, that same refresh queries getOverview again and finds the new record. The label becomes visible and shows DateTime.getTimeString of that record's ImageTime. When the fragment is built for a shop that already has a photo, the result is unchanged: the label is filled once, through displayOverview, which onCreateView already calls.

I move the time lookup into a private helper that displayOverview calls first, inside its existing SHOP null check. I considered an onResume hook, but displayOverview is already the refresh entry point the activity uses. Hanging the label on it keeps one refresh path instead of two that could drift apart. The helper keeps the exact query, the Long.valueOf check and the swallowed exception, so the "no photo means get(0) throws and the label is left alone" behaviour stays as it was. The onCreateView try block shrinks to the two argument reads. Its comment has to change, because the remark about get(0) no longer applies there. If SHOP cannot be read, displayOverview skips everything, label included. That matches today, where a failed SHOP read also ended the block before the query.

Edge cases: the helper never hides the label once it is shown. That mirrors the present code, which only ever sets it visible. The helper also writes _overview, so the field still holds the latest query result. If displayOverview somehow ran before onCreateView, SHOP would still be null, because onCreateView sets it after controller and txt_image_time. The SHOP null check skips the helper then, just as it skips the getOverviewCommando call today. The order relative to the STATUS_INPUT button handling does not matter, because the label and the button do not interact.

A test should build the fragment with a shop that has no overview record, then insert one and call displayOverview. It should assert that txt_image_time becomes visible with the formatted time. A second case should confirm that a shop with an existing record still shows its time right after onCreateView.

@@ -76,17 +76,11 @@
 		controller = new PhotoController(getActivity());
 		Preferences.create(getActivity(), "Photo");
 
-		// Everything in this block is best effort. When there is no overview photo, get(0) throws
-		// and the time label keeps its layout visibility.
+		// Everything in this block is best effort. When the arguments cannot be read, SHOP stays
+		// unset and displayOverview shows nothing.
 		try {
 			SHOP = (StoreListInfo) this.getArguments().getSerializable("SHOP");
 			STATUS_INPUT = this.getArguments().getBoolean("STATUS_INPUT");
-			_overview = controller.getOverview(SHOP.ShopId, DateTime.today(), 0);
-			Long datetime = Long.valueOf(_overview.get(0).ImageTime);
-			if(datetime != null) {
-				txt_image_time.setVisibility(View.VISIBLE);
-				txt_image_time.setText(DateTime.getTimeString(_overview.get(0).ImageTime));
-			}
 		} catch (Exception ignore) {}
 
 		// This is applied before displayOverview, which sets the flag again only when photos
@@ -101,8 +95,23 @@
 		return rootView;
 	}
 
+	// Shows the time of the first stored overview photo. When there is none, get(0) throws and
+	// the label keeps its current text and visibility. It runs on every refresh, so a photo
+	// taken after the fragment was created also updates the label.
+	private void displayImageTime() {
+		try {
+			_overview = controller.getOverview(SHOP.ShopId, DateTime.today(), 0);
+			Long datetime = Long.valueOf(_overview.get(0).ImageTime);
+			if(datetime != null) {
+				txt_image_time.setVisibility(View.VISIBLE);
+				txt_image_time.setText(DateTime.getTimeString(_overview.get(0).ImageTime));
+			}
+		} catch (Exception ignore) {}
+	}
+
 	public void displayOverview() {
 		if(this.SHOP != null) {
+			displayImageTime();
 			// This is the same query PromotionFragment uses to require an overview before it opens
 			// a task.
 			List<CommandoPhotoInfo> photos = controller.getOverviewCommando(this.SHOP.ShopId, DateTime.today(), 1);
